The multi-select field does more work per entry than it needs to. While its strip of chosen labels scrolls, every label coming into view is built and styled from nothing, even when the list offers an old one back. Opening the popup and copying the item arrays also go one entry at a time, which adds up when a field carries a long list.

Make scrolling, opening and array copying cheaper. The labels must look as they do now, the popup must get the same entries in the same order, and copies must still stop quietly where an array ends.

The costliest spot is getView in the adapter. It is called for each label the horizontal list needs, so during a fling it runs on the UI thread again and again. Each call constructs an XMWLabel, creates a RelativeLayout.LayoutParams, sets the padding, fetches multi_select_item_border from the resources and installs it as the background. The convertView argument is never looked at, so a label that has just scrolled off cannot save any of that.

Only the text depends on position. The padding of 5 on every side, the border and the ClientConstants.COMPONENT_WIDTH width are the same for every row. So the styling belongs to the creation of a label, and showing another entry in it needs only setText. I split the method that way: getView takes convertView when it is an XMWLabel, otherwise it asks a small private method for a styled one, and then sets the text in both cases.

Take three picks whose display texts are "North", "South" and "West", and suppose the list asks for position 2 while offering the label that showed "North". Today that label is ignored, and a second one is constructed, padded, bordered and given "West". With the new code the same object comes back with its text changed to "West", and there is no resource lookup and no new view. If convertView is null, as it is for the first labels, the result is a freshly styled label just as now.

The instanceof test covers both null and a view of some other class, so there is no separate null branch. I keep the order in which padding and background are applied when a label is created, because a background drawable can carry padding of its own and override what was set before it. Each label also keeps its own drawable from getDrawable. Sharing one drawable instance between several views would be cheaper still, but a drawable holds bounds and a callback for a single owner, so that saving isn't worth having.

Two things about reuse depend on code elsewhere. The list has to measure a returned label again after its text changes, since the height is WRAP_CONTENT. It probably does so when it adds the child, and setText itself requests a layout when the text needs one. The width is now read once per label and not on every call, which is only equivalent if COMPONENT_WIDTH stays put while the field is on screen. That is probably so, but it still has to be checked.

The adapter also reports zero from getViewTypeCount. A list that sorts spare views by type takes that as having no bucket at all, so nothing could be kept for reuse. The ListAdapter contract expects at least one type, and there is only one kind of label here, so the method should return 1. The present list seems to tolerate zero, so this probably changes nothing on screen, but it makes the adapter's answer agree with a getView that does recycle.

The second cost is paid when the popup opens. Both click handlers start with an empty ArrayList and add displayItems to it element by element. An ArrayList starts small and grows by about half each time it fills, so with 1000 entries the loop makes 1000 add calls and reallocates its backing array roughly a dozen times, recopying what it already holds. Constructing the list from Arrays.asList(displayItems) gives the same 1000 strings in the same order from a single bulk copy of the right size.

I considered passing the Arrays.asList view straight to the popup, which would skip the copy altogether. That view writes through to displayItems and refuses add and remove, so if the popup ever alters its list it would either corrupt the field's array or throw. Keeping the list between opens is ruled out for a similar reason: displayItems can be replaced, and the handler relies on reading it at click time. A private copy per click keeps both properties. A null displayItems still ends in a NullPointerException there, as it does now.

The third spot is copyArray, which moves strings one by one and runs each assignment inside its own try block, using an exception to find the end of an array. System.arraycopy does the move in one call, but it throws without copying anything if the range doesn't fit, whereas the present loop keeps whatever it managed to copy. So I work out the usable count first: the smallest of len, the room left in from and the room left in to.

With from {"A","B"}, a three-slot to, fromindex 0, toindex 1 and len 2, both versions fill slots 1 and 2. With toindex 2 the present loop stores "A" in slot 2, fails on slot 3 and stops; the new count is min(2, 2, 1), which is 1, so again only "A" lands. A null array or a negative start makes the loop give up on its first step, and I keep that as an early return. The one theoretical difference is copying forward within a single array, where the loop would overwrite its own source. It is probably never called that way, but this too is worth checking.

None of this alters what other code gets. The form code reads getSelectedValueItems and getSelectedDisplayItems, and the edit-order path calls configureAgain followed by setSelectedItemsIndices and configureSelectedItems; all those signatures stay, and no value they carry is computed differently. The gain is in fewer allocations and less work on the UI thread, and I claim no figure for it, since nothing has been measured.

A test should pin down the recycling first: call getView with null, pass the result back for another position, and expect the same object with the new text, the same background and the same layout width. A view of another class passed as convertView should yield a new label. For copyArray, the two examples above plus a null array and a negative index cover the bounds. For the popup, changing the list it receives should leave displayItems untouched.

@@ -29,6 +29,7 @@
 import com.polycab.employee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,12 +150,10 @@
 
 				Log.e("XMWMultiSelect", "setOnClickListener............................");
 
-				List<String> xdisplayItems = new ArrayList<String>();
 				// The field is read at click time, so arrays replaced later by configureDefaults
-				// or configureAgain are what the popup lists.
-				for (int i = 0; i < XMWMultiSelect.this.displayItems.length; i++) {
-					xdisplayItems.add(XMWMultiSelect.this.displayItems[i]);
-				}
+				// or configureAgain are what the popup lists. The popup gets its own copy, made in
+				// one block at the right size, so it can never write into displayItems.
+				List<String> xdisplayItems = new ArrayList<String>(Arrays.asList(XMWMultiSelect.this.displayItems));
 				XMWMultiSelectPopup.showMultiSelectPopup(xdisplayItems, XMWMultiSelect.this.selectedItemsIndices);
 
 			}
@@ -224,10 +223,7 @@
 
 				Log.e("XMWMultiSelect", "setOnClickListener............................");
 
-				List<String> xdisplayItems = new ArrayList<String>();
-				for (int i = 0; i < XMWMultiSelect.this.displayItems.length; i++) {
-					xdisplayItems.add(XMWMultiSelect.this.displayItems[i]);
-				}
+				List<String> xdisplayItems = new ArrayList<String>(Arrays.asList(XMWMultiSelect.this.displayItems));
 				popup.showMultiSelectPopup(xdisplayItems, XMWMultiSelect.this.selectedItemsIndices);
 				
 
@@ -414,12 +410,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new bordered label of width ClientConstants.COMPONENT_WIDTH is built on each call;
-			// convertView is not reused.
+			// Runs for every label that scrolls into view. A label handed back by the list keeps
+			// its styling, so only the text, the one thing that depends on position, is set here.
+			XMWLabel label;
+			if (convertView instanceof XMWLabel) {
+				label = (XMWLabel) convertView;
+			} else {
+				label = createItemLabel();
+			}
+
+			label.setText(selectedDisplayItems.get(position));
+
+			return label;
+		}
+
+		/**
+		 * Builds a bordered label of width ClientConstants.COMPONENT_WIDTH without text. Each
+		 * label gets its own background drawable, since a drawable serves one view at a time.
+		 */
+		private XMWLabel createItemLabel() {
 			XMWLabel label = new XMWLabel(getContext());
 
-			label.setText(selectedDisplayItems.get(position));
 			RelativeLayout.LayoutParams LabelLP = new RelativeLayout.LayoutParams(ClientConstants.COMPONENT_WIDTH, LayoutParams.WRAP_CONTENT);
+			// The padding goes first, as the background may bring its own and replace it.
 			label.setPadding(5, 5, 5, 5);
 			label.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.multi_select_item_border));
 			label.setLayoutParams(LabelLP);
@@ -429,7 +442,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 0;
+			// All rows are the same kind of label, so any of them can be reused for any other.
+			return 1;
 		}
 
 		@Override
@@ -460,16 +474,17 @@
 	}
 
 	/**
-	 * Copies up to len entries one at a time and stops at the first exception, such as running
-	 * past either array, keeping what was already copied.
+	 * Copies up to len entries in one block, cut short where either array ends. Nothing is copied
+	 * when an array is null or a start index is negative. from and to must be different arrays.
 	 */
 	void copyArray(String from[], int fromindex, String to[], int toindex, int len) {
-		for (int i = 0; i < len; i++) {
-			try {
-				to[toindex + i] = from[fromindex + i];
-			} catch (Exception ee) {
-				break;
-			}
+		if (from == null || to == null || fromindex < 0 || toindex < 0) {
+			return;
+		}
+
+		int count = Math.min(len, Math.min(from.length - fromindex, to.length - toindex));
+		if (count > 0) {
+			System.arraycopy(from, fromindex, to, toindex, count);
 		}
 
 	}
